The delay relay's countdown fields accept any values. currDelayTime can be set below zero or above totalDelayTime. Lowering totalDelayTime also leaves an older, larger currDelayTime in place, so the object can say "7 seconds left of a 3-second delay". A negative totalDelayTime is also kept as given.

Anything that draws or checks the countdown then has to defend itself, or it shows nonsense. The component should keep these two numbers consistent on its own. The total should never be negative, and the current value should always lie between zero and the total, whatever order callers change them in.

Component holds the delay state for a time relay in three fields: totalDelayTime, currDelayTime and the transient delayStartTime. The class and its comments say the time unit is seconds. Today setTotalDelayTime and setCurrDelayTime simply assign what they are given. The field comment says so openly: currDelayTime is stored exactly as given, with no check that it stays within totalDelayTime. That comment describes a weakness, not a design. A countdown value outside the range from zero to the total has no meaning for a relay.

Three situations produce such values. The first is a current value computed from clock arithmetic that overshoots. The elapsed seconds come from the difference between now and delayStartTime, divided by 1000, and nothing stops a caller from storing a remaining time that has gone negative or an elapsed time past the total. The second is a user shortening the delay on a relay that is already counting. The total drops but the current value stays where it was. The third is a negative total typed or loaded by mistake.

Some concrete values show the problem. Take total 10 and current 7, then call setTotalDelayTime(3). Today the getters return 3 and 7, so any drawing code that shows current against total shows a count larger than its own limit. With total 10, setCurrDelayTime(15) keeps 15 and setCurrDelayTime(-2) keeps -2. Under the new setters the first case gives 3 and 3, the second gives 10 and the third gives 0.

The fix belongs in the setters, because this object owns the pair and the header comment says callers change it in place through them. If the invariant lives here, no caller has to remember to enforce it.

There are three ways to do this. One is to clamp in the getters and leave the raw numbers stored. I reject that, because the stored state would still be wrong and only reads would be right, so anything that reads the fields directly would still see the bad numbers. Another is to throw an IllegalArgumentException on out-of-range input. That fits poorly here. The values come from clock arithmetic during simulation and from editing, and an exception in the middle of a tick is worse than a countdown that saturates at its end. Saturating is also what a real countdown does: it stops at zero or at the full time.

So setCurrDelayTime will clamp its argument to the range from 0 to totalDelayTime. A small private helper next to the other members at the end of the class does the clamping, so the rule is written once. setTotalDelayTime will store Math.max(0, value). If the stored current value is now above the new total, it lowers the current value to the total.

Raising the total does not touch the current value. A current value of 3 stays 3 when the total goes from 5 to 20, because nothing about a longer delay makes the existing count invalid.

One consequence needs care: the setters now depend on their order. A fresh Component has totalDelayTime 0. Calling setCurrDelayTime(5) before setTotalDelayTime(10) now stores 0, where today it stores 5 and the later total makes the pair valid. The javadoc on setCurrDelayTime says so and tells callers to set the total first when both change together.

The delay code I know of takes the total first and then compares elapsed time against it, which fits this order. Any code that restores saved state field by field through setters still has to be checked for that order. Code that fills the fields directly, without the setters, is unaffected.

Two changes are visible to callers, and both belong in the note. The first is that getTotalDelayTime returns 0 after a negative total is set. I expect this to be harmless for the existing check that the delay has finished when elapsed seconds reach the total. With a negative total that check is already true as soon as elapsed is zero or more. With a total of 0 it is true at exactly the same moments, so the firing behaviour does not change. The second is that getCurrDelayTime now returns the clamped value.

Other edge cases need a look. A total of 0 forces the current value to 0 whatever is passed. That is consistent: a zero-second delay has nothing left to count. Integer extremes are safe, because Math.max and Math.min cannot overflow, and Integer.MIN_VALUE becomes 0. delayStartTime stays as it is, since the problem lies only in the second-based pair, and its comment about 0 meaning "not started" still holds. status, pressed and the rest are untouched.

The comments have to follow the code. The field comment that calls currDelayTime unchecked becomes false, so I rewrite it. It will say that both values are whole seconds, that the total is never negative, and that the current value stays between 0 and the total, dropping when the total shrinks. The file header lists the delay countdown fields among the plain in-place state. I add one sentence there so nobody assumes those two setters are plain assignments like the others.

A unit test should pin down the following. setCurrDelayTime(-2) yields 0. setCurrDelayTime(15) with total 10 yields 10, and a value inside the range, such as 4, is kept unchanged. setTotalDelayTime(3) after a current value of 7 leaves both getters at 3. Raising the total from 5 to 20 keeps a current value of 3. setTotalDelayTime(-5) yields 0. A further test should record the order dependence: setting the current value before the total leaves it at 0. That way a later change in this behaviour is deliberate.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one element on the canvas: position and size, text and color,
  * terminals, touch and drag regions, editing and pressing flags, and delay countdown fields. Every
  * field has a getter. All fields except type, vid and touch have setters, so callers change the
- * object in place.
+ * object in place. The delay setters keep currDelayTime between 0 and totalDelayTime instead of
+ * storing it exactly as given, and never store a negative totalDelayTime.
  */
 package model;
 
@@ -43,7 +44,9 @@
     private boolean pressed;
     private boolean changeStatusOfLastTime;
     /**
-     * currDelayTime is stored exactly as given, with no check that it stays within totalDelayTime.
+     * Both values are whole seconds. totalDelayTime is never negative, and currDelayTime always lies
+     * between 0 and totalDelayTime. The setters enforce this: out-of-range values are clamped, and
+     * shrinking the total lowers currDelayTime when it would otherwise exceed the new total.
      */
     private int totalDelayTime;
     private int currDelayTime;
@@ -167,16 +170,29 @@
         return totalDelayTime;
     }
 
+    /**
+     * Sets the full delay in seconds. A negative value is stored as 0, because a relay cannot wait
+     * for a negative time. When the new total is smaller than the current countdown value,
+     * currDelayTime is lowered to the new total so the two never disagree. Raising the total leaves
+     * currDelayTime as it is.
+     */
     public void setTotalDelayTime(int totalDelayTime) {
-        this.totalDelayTime = totalDelayTime;
+        this.totalDelayTime = Math.max(0, totalDelayTime);
+        if (this.currDelayTime > this.totalDelayTime) {
+            this.currDelayTime = this.totalDelayTime;
+        }
     }
 
     public int getCurrDelayTime() {
         return currDelayTime;
     }
 
+    /**
+     * Sets the current countdown value in seconds. The value is clamped to the range from 0 to
+     * totalDelayTime, so when both values change together, set the total first.
+     */
     public void setCurrDelayTime(int currDelayTime) {
-        this.currDelayTime = currDelayTime;
+        this.currDelayTime = clampDelay(currDelayTime);
     }
 
     public long getDelayStartTime() {
@@ -186,4 +202,14 @@
     public void setDelayStartTime(long delayStartTime) {
         this.delayStartTime = delayStartTime;
     }
+
+    /**
+     * Limits a countdown value to the range from 0 to totalDelayTime.
+     */
+    private int clampDelay(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, totalDelayTime);
+    }
 }
